A section group stores a capacity, but nothing answers the question callers actually have: can another student still join this group, and how many seats are left? Every caller must redo that subtraction itself. Provide these answers on the group, with negative enrolment counts rejected and over-filled groups reporting zero.

Today the capacity field is a bare int with getCapacity and setCapacity. Its only documentation is that it is relative field 0 and that pcClearFields resets it to 0. Nothing says what the number means. Any code that decides whether a group can take another student has to subtract the current enrolment from getCapacity() on its own. That invites off-by-one mistakes, and in an over-filled group the result goes negative. The group is the natural owner of this rule, because it is the only place that knows its capacity.

I want two small public methods next to the capacity accessors. getRemainingSeats(int enrolled) gives the free seats and never returns less than zero. hasRoomFor(int enrolled) says whether one more student fits. Both read the value through getCapacity() rather than the raw field. That matters because pcGetcapacity calls accessingField on the state manager when the instance is managed, so a lazily loaded capacity is fetched before it is used. Reading this.capacity directly could return a stale 0. I keep the enrolment count as a parameter instead of counting enrolments inside the entity, because the group has no link to enrolments and adding a mapping is a much larger change. Neither method takes the get/set property form with no arguments, so it adds no persistent state, and pcFieldNames and the field indexes stay untouched.

A negative enrolment count is a caller error. It would otherwise report more free seats than the capacity, so I reject it with a bare IllegalArgumentException, the style used throughout the class. I also extend the capacity field's comment to say it is the maximum enrolment and to point at the new helpers.

With capacity 30: enrolled 28 gives 2 remaining seats and hasRoomFor is true. Enrolled 30 gives 0 and false. Enrolled 32 gives 0, not -2, and false. Enrolled -1 throws. A test should pin down all of these, including capacity 0, which gives 0 seats and false for enrolled 0. Existing callers that use only the setters and getCapacity behave exactly as before.

@@ -42,7 +42,8 @@
 	private SubjectSection section;
 	
 	/**
-	 * Relative field 0; pcClearFields resets it to 0.
+	 * Relative field 0; pcClearFields resets it to 0. It is the maximum number of students that may
+	 * enrol in the group; getRemainingSeats and hasRoomFor compare an enrolment count against it.
 	 */
 	private int capacity;
 	
@@ -80,6 +81,25 @@
 	
 	public void setCapacity(int capacity) {
 		pcSetcapacity(this, capacity);
+	}
+
+	/**
+	 * Number of seats still free when the given number of students are already enrolled. Never
+	 * negative, so an over-filled group reports 0. Reads capacity through getCapacity so a managed
+	 * instance loads it first.
+	 */
+	public int getRemainingSeats(int enrolled) {
+		if (enrolled < 0)
+			throw new IllegalArgumentException();
+		int remaining = getCapacity() - enrolled;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether one more student fits after the given number already enrolled.
+	 */
+	public boolean hasRoomFor(int enrolled) {
+		return getRemainingSeats(enrolled) > 0;
 	}
 	public int pcGetEnhancementContractVersion()
 	{
